When a fridge payload has a malformed `properties` or `connectionState` value, the whole `FridgeEntity` is replaced by an empty one and the appliance disappears from the list. The same payload with that key left out gives a usable entity with null in its place. Users should not lose a fridge they own because part of its state is unreadable. Please keep the appliance, treat the unreadable value as absent, and still log and report each such problem, saying which key failed. Problems in `applianceId`, `pnc` or `applianceData` should keep removing the appliance as today.

In the present code, all five keys are decoded inside a single `try`, and any `IllegalArgumentException` lands in the same `catch`. That branch logs, reports the raw JSON and returns `FridgeEntity("", null,null, null, null)`, which the comment describes as the marker for removal from the list. So a bad `connectionState`, the last key to be decoded, discards an `applianceId`, a `pnc` and an `applianceData` that have already been decoded successfully.

That is harsher than what happens when the key is absent. The `?.let` on `properties` and `connectionState` turns a missing key into null, and the entity is still built. Consumers therefore already have to cope with null in those two fields, so null is the natural result for a value that cannot be read. I introduce no new state for the entity, only a second way to reach an existing one.

I draw the line between the keys that describe which appliance this is and the keys that describe its current state. `applianceId`, `pnc` and `applianceData` stay strict, because an entity with one of them damaged is hard to trust, and the existing removal behaviour is a reasonable answer. `properties` and `connectionState` are probably refreshed by later payloads, so losing one of them for a while costs much less than losing the fridge. Making every key tolerant would be simpler to state, but it would let a fridge with an unreadable id into the list.

The mechanism is a small private helper, `decodeStateOrNull`, which decodes one key in its own `try` and returns null on failure. I considered switching on `isLenient` or `coerceInputValues` in `jsonCoder`, but neither covers a structurally wrong `properties` object, and both would also loosen the strict keys. The helper has to be `inline` with a reified type parameter, because `decodeFromJsonElement` looks up the serializer from the type. It catches the same `IllegalArgumentException` as the outer block, so the set of handled failures does not widen.

Take `{"applianceId":"f1","pnc":"p1","connectionState":null}`. The key is present, so `?.let` runs on a `JsonNull`, and decoding that as a non-null `String` throws. Under the present lines the result is the empty entity, with `pnc` equal to `""` and `applianceId` null. Under the new lines the result has `applianceId` `"f1"`, `pnc` `"p1"` and a null `connectionState`, and one report is sent with the id `"f1"`. By contrast, `{"applianceId":"f1","pnc":null}` fails on `pnc`, which is still decoded directly, so it gives the empty entity and one report both before and after.

Logging needs some care. The existing message says the appliance will be removed from the list, which would be false for a tolerated failure, so the helper logs its own text stating that the appliance stays. The report for a tolerated failure includes the key name, because otherwise it would be hard to tell from a report that led to removal. Both paths go through `reportFailure`, so the empty-string fallback for a missing id and the `FridgeEntitySerializer` tag live in one place. The report for a strict failure keeps its content.

One visible consequence is that a payload with both state values broken now sends two reports, where the first failure used to end the parsing. I think that is right, since each report names a different key. The two kinds of failure cannot mix within one payload: the strict keys are decoded first, and a failure there leaves the `try` before either state key is reached. A payload that is not a JSON object also still ends in the outer `catch`, because `json.jsonObject` throws there.

Tests should pin down a broken `connectionState` and a broken `properties` separately, checking that the other fields survive and that the report names the key. A third case should break both and expect two reports. A broken `applianceData` should still give the empty entity, and a missing state key should give null with no report at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a FridgeEntity from a JSON object by decoding each known key on its own with a local
- * lenient Json instance. When parsing fails, it logs the error, reports it with the raw JSON to
- * the injected reporter, and returns an empty entity.
+ * lenient Json instance. When the payload, applianceId, pnc or applianceData cannot be parsed, it
+ * logs the error, reports it with the raw JSON to the injected reporter, and returns an empty
+ * entity. Malformed properties or connectionState are logged and reported too, but only become
+ * null, so the appliance is kept.
  */
 package app.fridge2
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
@@ -45,15 +49,16 @@
         // Declared outside the try so the catch can report the id if it was parsed before the
         // failure. Otherwise an empty id is reported.
         var applianceId: String? = null
-        // A non-object payload or a value of the wrong type throws IllegalArgumentException, since
-        // SerializationException extends it.
+        // A non-object payload or a wrong type in applianceId, pnc or applianceData throws
+        // IllegalArgumentException, since SerializationException extends it.
         return try {
             applianceId = json.jsonObject["applianceId"]?.let { jsonCoder.decodeFromJsonElement<String>(it) }
             // A missing pnc becomes an empty string, while other missing keys stay null.
             val pnc = json.jsonObject["pnc"]?.let { jsonCoder.decodeFromJsonElement<String>(it) } ?: ""
             val applianceData = json.jsonObject["applianceData"]?.let { jsonCoder.decodeFromJsonElement<ApplianceData>(it) }
-            val properties = json.jsonObject["properties"]?.let { jsonCoder.decodeFromJsonElement<ReportedProperties>(it) }
-            val connectionState = json.jsonObject["connectionState"]?.let { jsonCoder.decodeFromJsonElement<String>(it) }
+            // The state keys may fail on their own without costing the user the appliance.
+            val properties = decodeStateOrNull<ReportedProperties>(json.jsonObject, "properties", applianceId)
+            val connectionState = decodeStateOrNull<String>(json.jsonObject, "connectionState", applianceId)
 
             FridgeEntity(
                 pnc = pnc,
@@ -64,9 +69,27 @@
             )
         } catch (e: IllegalArgumentException) {
             logger.logDebug("Failed to parse FridgeEntity. Appliance will be removed from list.\n$e")
-            crashReporter.report(ProfileError(applianceId ?: "", "$e", "FridgeEntitySerializer", json.toString()))
+            reportFailure(applianceId, "$e", json)
             // An empty entity marks the appliance for removal from the list
             FridgeEntity("", null,null, null, null)
         }
     }
+
+    /**
+     * Decodes a key that describes the current state of the appliance. A malformed value is logged
+     * and reported, and then gives null, the same result as a missing key.
+     */
+    private inline fun <reified T> decodeStateOrNull(payload: JsonObject, key: String, applianceId: String?): T? {
+        return try {
+            payload[key]?.let { jsonCoder.decodeFromJsonElement<T>(it) }
+        } catch (e: IllegalArgumentException) {
+            logger.logDebug("Failed to parse $key of FridgeEntity. Appliance stays in list without it.\n$e")
+            reportFailure(applianceId, "Failed to parse $key: $e", payload)
+            null
+        }
+    }
+
+    private fun reportFailure(applianceId: String?, message: String, payload: JsonElement) {
+        crashReporter.report(ProfileError(applianceId ?: "", message, "FridgeEntitySerializer", payload.toString()))
+    }
 }
